The background upload test proves very little. It never leaves a crash behind, gives a sync no replies under its own server path, and looks at the report route the moment the call returns. It would probably pass even if a background opportunity did upload. It should run with an earlier run's crash waiting, give an unwanted upload time to show itself, and check that the crash stays on disk and the content service gains no file. Waits in this class should also fail with a clear message, and the wait for a run folder should not accept an empty directory.

The background test creates one loader, hands it a server path ending in /none, calls onUpload with a BACKGROUND opportunity and asserts that the report route is null. Nothing in those lines raises a crash. If the loader ignored the opportunity and uploaded whatever it found, it would probably find nothing worth sending, and the assertion would hold anyway. The test is meant to be about the opportunity, yet it mostly shows that an empty store produces no report.

Two more things keep it from failing when it should. The first test sets a state reply and a token reply under /v1 before its sync, but the background test sets none under its own path. The loader probably asks for both there, since the report route follows the same pattern, so a sync that wrongly started could stop before reporting. The assertion also runs directly after onUpload. If the work is handed to another thread or to the main looper, as the polling in the first test suggests, a report could arrive after the check.

So I want the background test to set up everything an upload needs except the right opportunity. It gets the two replies under /qc/none, a stored crash, and a loader that plays the next run. That loader matters. In the first test the crashed folder is only synced after the report component restarts, so a loader may well leave its own run's folder alone. If I raised the crash and called onUpload on the same loader, silence could again come from the wrong cause. One loader therefore opens the run that crashes, and a second one receives the BACKGROUND call.

I could write a folder with a made-up text file in it instead of raising a real crash. That would be shorter, but it would fix my guess at the stored layout in the test, and the loader might skip a folder it does not recognise. The first test already raises a crash through AppCrashHandler, with a no-op default handler in place and the old one restored in a finally block. Moving that sequence into a shared helper gives both tests the same kind of crash. The check for crash-running.txt goes along with it, so the background test also stops early if no crash was stored.

The polling needs work too, because both tests will now depend on it. The first loop runs while crashFolder.listFiles() is null, yet its comment says it waits for a run folder. Those are different conditions. Suppose apm/apm_crash exists but no run folder has been made in it yet. listFiles() then returns an array of length zero, the loop ends at i = 0, and listFiles()[0] throws ArrayIndexOutOfBoundsException. If the directory never appears, the loop uses up its 750 rounds and the same index expression throws NullPointerException. Neither exception says what was being waited for.

With the new condition, the empty directory counts as not ready: runs is non-null but runs.length is 0, so the wait sleeps 20 ms, idles the main looper and looks again. Once a run folder is there, its first entry is returned. If none ever comes, the assertion fails and says that no run folder appeared under that path. The limit stays at 750 rounds of 20 ms, about 15 seconds, so a slow start gets the same allowance as before.

The second loop in the first test, which waits for the crashed folder to disappear, has the same shape with a different condition. I pass the condition in as a BooleanSupplier from the standard library and let one method do the rounds and the final assertion. The requirement that the folder is gone is still asserted, now with a message, so that check is kept and the failure becomes readable. The file already uses a lambda for the no-op handler, so the style is not new here.

One detail in the first test changes slightly. Today it takes listFiles()[0] once for init and again after the crash, trusting that both calls give the same entry. File.listFiles promises no order, so with more than one run folder that trust is misplaced. Holding on to the folder that was passed to init removes the assumption, and the later wait for deletion then refers to exactly the folder that received the crash.

For the absence check there is no condition to wait for, so the background test simply runs a fixed 25 rounds of 20 ms, about half a second, idling the looper each time. That is a compromise: a longer pause would catch slower uploads but would be paid on every passing run. The server is local to the test, so half a second should probably be enough for a request that is going to happen at all.

After the pause I check three things. The report route must still be null, as today. The list of entries on the content service must equal what it was just before onUpload, which catches a file that was uploaded but never reported. The crashed folder must still exist, because deleting a crash without sending it would lose it, and the first test treats deletion as the sign that a sync is finished.

I compare the entry list with its earlier value rather than with an empty list because the server is shared by the class. If the first test has already run, there is one entry, and the background test must see that same one. If it has not, the value is whatever the server gives for no entries, possibly null, and assertEquals accepts null on both sides. The result therefore does not depend on which test goes first, and the first test's count of exactly one stays valid, since the background test must add nothing.

Different crash messages help when reading a failure. The first test keeps "boom", which its report assertion looks for, while the background test raises "background boom". They report to different paths, /v1 and /qc/none, so the first test's check cannot be satisfied by the other crash.

What remains to be checked is how the loader behaves when onCreate is called on a second instance in one process. The first test does something close to that through the report component's onDestroy and onInit, so I expect the older folder to survive it. If it did not, the last assertion would say so, and that would be worth knowing. The class comment and the note on the server field also need new wording, since /none now carries replies and the second test does more than show silence.

@@ -2,8 +2,8 @@
  * Drives the crash monitor end to end against the REST server. The first test logs in, raises a
  * crash through AppCrashHandler, then restarts the report component and launches the launcher
  * activity to set off the sync. It then polls until the crashed folder is gone and inspects the
- * report and the file entry the server received. The second test shows that a background upload
- * opportunity sends nothing.
+ * report and the file entry the server received. The second test leaves a crash behind in the same
+ * way and shows that a background upload opportunity sends nothing and keeps the crash on disk.
  */
 package com.nd.sdp.crashmonitor;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.RestServer;
 
@@ -39,7 +40,7 @@
 public class CrashLoaderTest {
     /**
      * Base URL of the REST server plus /qc, set once for the class. backgroundUploadsNothing
-     * extends it with /none, a report route the test expects to stay empty.
+     * extends it with /none, where a sync would get its replies but no report is expected.
      */
     private static String server;
 
@@ -61,33 +62,12 @@
         // The token reply points the content host back at the same REST server under /cs/apm, so
         // the upload lands where the test later reads /cs/apm/dentries.
         RestServer.put("/v1/cs_tokens/crash", "{\"data\":{\"host\":\"" + RestServer.start() + "/cs/apm\",\"token\":\"t1\",\"path\":\"/crash\"}}");
-        File crashFolder = new File(app.getFilesDir(), "apm/apm_crash");
-        // Waits up to 750 rounds of 20 ms (about 15 seconds) for a run folder to appear under
-        // apm/apm_crash; listFiles returns null while the directory does not exist.
-        for (int i = 0; i < 750 && crashFolder.listFiles() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        File crashed = awaitRunFolder(app);
         // A logged-in user is needed because the report is later checked for the current user's
         // uid.
         NdUc.getIAuthenticationManager().login("dan", "secret", null, null);
         AppFactory.instance().notifyLogin(new MapScriptable<String, Object>());
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // A no-op default handler replaces the runner's, so the crash handed on after init does
-        // not fail the test.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
-        try {
-            // the run's crash handler again, now handing on to the no-op instead of the test runner
-            AppCrashHandler.getInstance().init(app, crashFolder.listFiles()[0]);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            // Restoring in finally puts the runner's handler back even if init or the crash call
-            // throws.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        // The run folder that received the crash, where crash-running.txt is expected to exist.
-        File crashed = crashFolder.listFiles()[0];
-        assertTrue(new File(crashed, "crash-running.txt").exists());
+        raiseCrash(app, crashed, "boom");
 
         ComponentBase reportsdk = AppFactory.instance().getComponent("com.nd.sdp.component.reportsdk");
         // Restarting the report component and then launching ApfLauncherActivity brings the app to
@@ -95,12 +75,7 @@
         reportsdk.onDestroy();
         reportsdk.onInit();
         Robolectric.buildActivity(ApfLauncherActivity.class).setup();
-        // The same 15-second poll, now waiting for the sync to delete the crashed folder.
-        for (int i = 0; i < 750 && crashed.exists(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(!crashed.exists());
+        await("the sync did not delete " + crashed, () -> !crashed.exists());
         String reports = RestServer.get("/v1/crash_reports");
         assertTrue(reports.contains("boom"));
         assertTrue(reports.contains("\"uid\":\"" + UCManager.getInstance().getCurrentUserId() + "\""));
@@ -110,15 +85,65 @@
         assertEquals(1, com.google.gson.JsonParser.parseString(RestServer.get("/cs/apm/dentries")).getAsJsonArray().size());
     }
 
-    /** Nothing is uploaded when the app goes to the background. */
+    /** Nothing is uploaded when the app goes to the background, even with a crash waiting. */
     @Test
-    public void backgroundUploadsNothing() {
+    public void backgroundUploadsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The replies a sync needs, so that one started by mistake would not stop for want of them.
+        RestServer.put("/qc/none/state", "{\"data\":{\"disabled_data_type\":[]}}");
+        RestServer.put("/qc/none/cs_tokens/crash", "{\"data\":{\"host\":\"" + RestServer.start() + "/cs/apm\",\"token\":\"t1\",\"path\":\"/crash\"}}");
+        PlutoApmLoaderBridge bridge = new PlutoApmLoaderBridge(new PlutoApmConfig.Builder().server(server + "/none").build());
+        new CrashLoader().onCreate(app, bridge);
+        File crashed = awaitRunFolder(app);
+        raiseCrash(app, crashed, "background boom");
+        // A second loader stands for the next run, with the crash of the first still waiting.
         CrashLoader loader = new CrashLoader();
-        loader.onCreate(app, new PlutoApmLoaderBridge(new PlutoApmConfig.Builder().server(server + "/none").build()));
+        loader.onCreate(app, bridge);
+        String dentries = RestServer.get("/cs/apm/dentries");
         // With a BACKGROUND opportunity nothing is posted, so the report route under the loader's
         // server stays unset and RestServer.get returns null.
         loader.onUpload(app, new Strategy(Strategy.Opportunity.BACKGROUND));
+        // About half a second for an unwanted upload to show itself.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
         assertNull(RestServer.get("/qc/none/crash_reports"));
+        assertEquals(dentries, RestServer.get("/cs/apm/dentries"));
+        assertTrue(crashed.exists());
+    }
+
+    /** Waits for a run folder to appear under apm/apm_crash and returns it. */
+    private static File awaitRunFolder(Application app) throws Exception {
+        File crashFolder = new File(app.getFilesDir(), "apm/apm_crash");
+        await("no run folder appeared under " + crashFolder, () -> {
+            // null while the directory does not exist, empty until a run has its folder
+            File[] runs = crashFolder.listFiles();
+            return runs != null && runs.length > 0;
+        });
+        return crashFolder.listFiles()[0];
+    }
+
+    /** Raises a crash through AppCrashHandler and checks that it is stored in the run folder. */
+    private static void raiseCrash(Application app, File run, String message) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // AppCrashHandler hands the crash on to this no-op, so it does not fail the test.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            AppCrashHandler.getInstance().init(app, run);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertTrue(new File(run, "crash-running.txt").exists());
+    }
+
+    /** Polls up to 750 rounds of 20 ms (about 15 seconds), then fails if the condition is unmet. */
+    private static void await(String failure, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
